The Create contraption status summary says how many overlay, host and transform failures have happened, but not which ones. Failures at the overlay boundary are worst off: the operation and the exception are dropped, so a rising number gives nothing to act on without digging through logs.

The summary should also end with how many distinct failure reasons have been seen and a short list of the most frequent. Each listed reason needs its count, how long ago it last happened, the space if known, and a brief detail. Existing summary text, warning log output and reset behaviour must otherwise stay as they are, and memory use must remain bounded.

The counters answer how often something fails but not what fails. recordBoundaryOverlayFailure receives an operation name and a throwable and uses neither; its own comment says so. It increments OVERLAY_FAILURES and returns. CreateContraptionAcousticOverlay passes both arguments in, so the information reaches this class and is lost here.

The failures that do go through warn fare a little better, because WARNING_COUNTS already holds an occurrence count for each bounded reason key. That map only decides whether to write a log line, though. The condition logs count 1 and then every multiple of 200, so someone who asks for status after 150 repeats sees a total, while the reason sits in one log line that may be far back. The data for a useful answer is almost there and never reaches summary.

I want summary to finish with the number of distinct reasons and the few most frequent ones. Putting it there means CreateContraptionAcousticIntegration, which already returns the result of summary, needs no change. Appending after outOfHostBounds keeps every existing field in its place, so a reader who looks for one of those still finds it. A separate method returning a list of lines would be tidier to read, but nothing would call it until another class was altered.

To describe a reason I need more than a count, so each key gets a small FailureReason object with the count and the latest occurrence: the detail text, the space, and a System.nanoTime reading. The age matters because the totals are cumulative. An overlay failure repeated 40 times an hour ago and one repeated 40 times just now call for different reactions, and a count alone cannot separate them. I use the monotonic clock so that a wall clock adjustment does not distort the age.

I keep the message string and not the throwable. Holding exceptions in a static map would keep their stack traces and causes alive, possibly along with whatever those refer to, until the next reset. The message is also exactly what the log line uses today, so both outputs describe the failure in the same words.

Boundary failures must not simply join the existing map. The admission rule gives a new key its own entry only while the map holds fewer than 64, so boundary operations could use up slots and push a later host reason into the shared other key, changing what gets logged. I therefore give them their own map, BOUNDARY_REASONS, under the same cap. Their category is "boundary", so they are distinguishable from internal overlay failures even though both feed OVERLAY_FAILURES.

I also leave the boundary path silent. The present method deliberately counts without logging, and the caller probably reports the failure itself; that would need checking before anyone added a log line here. Recording the reason gives the status output what it needs without risking duplicate warnings.

The shared part of the work moves into track: build the bounded key, fall back to the category's other key when the map is full, and store the occurrence. warn then keeps only the logging decision and the message. The increment result has to travel back with that call, because re-reading the counter afterwards could let two threads both miss count 200 or both log it. FailureReason.add returns a view holding precisely the count its own increment produced, which preserves the current cadence.

Take two boundary failures with operation "shape lookup" and an IllegalStateException whose message is "gone". From a clean state, the present code leads to overlayFailures=2 and nothing more. With the new code that figure is still 2, and the summary ends with failureReasons=1, topFailures=[boundary:shape_lookup:IllegalStateException x2 (last 0s ago, space=none, detail=gone)] when it is read straight away. If nothing has failed, the ending is failureReasons=0, topFailures=[], which is explicit and easy to check for.

For the warn side, take category "host", reason "bad host" and no throwable, 201 times from a clean state. Today the key is host:bad_host:none, and log lines appear at counts 1 and 200 with detail none. The new code writes the same two lines with the same key, and the summary reports that key with x201. At 201 the log has been silent for one occurrence while the status is already current, which is the gap I am closing.

Sorting needs some care because recorders run on any thread. Comparing live counters during a sort can give inconsistent answers, and the library sort may throw when it notices. I copy each reason into an immutable FailureView first and sort those, by count descending and then by key so ties are stable. There is also a moment when an entry is in the map but has no occurrence yet. add writes the occurrence before incrementing, and view reads the count before the occurrence, so any positive count guarantees an occurrence; entries still at zero are filtered out.

Exception messages can be long or contain line breaks, and the summary is a single string. When rendering I collapse whitespace and control characters to a space and cut the detail at 120 characters, followed by three dots. Only the status text is treated this way; the log keeps the whole message. Five reasons are spelled out, and the total in front shows when there are more. The cap of 64 plus the shared other keys bounds both maps, with the same small overshoot under concurrent first sightings that the present size check already permits.

There is some added cost. A boundary failure now builds a key every time, and the current replaceAll compiles its expression on each call, so I hold that pattern in a constant. getMessage is now called for every tracked failure and not only for logged ones. This happens only on failure paths, so I accept it. reset has to clear both maps; otherwise the totals would read zero beside a list of old reasons. Clearing the warning map also keeps the rule that the next warning logs as count 1.

A test should pin the empty ending, the boundary example above, ordering by count with ties by key, and the limit of five with a larger total. It should also feed more than 64 distinct boundary operations and confirm that a new host reason still gets its own key, that an overlong multi-line message comes out on one line and shortened, and that reset returns the ending to zero reasons. The age should be matched loosely, as it depends on the clock.

@@ -1,20 +1,25 @@
 /*
  * Keeps process-wide counters for the Create contraption acoustic integration and turns them into
  * text for status output. The record methods bump atomic counters from any thread; the failure
- * recorders also route through warn, which rate-limits log output per reason key. summary combines
- * these cumulative totals with per-snapshot current counts, spaceLines describes up to eight
- * spaces, and reset zeroes everything.
+ * recorders also track each failure under a bounded reason key, and all but the boundary one route
+ * through warn, which rate-limits log output per key. summary combines these cumulative totals with
+ * per-snapshot current counts and the most frequent failure reasons, spaceLines describes up to
+ * eight spaces, and reset zeroes everything.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
 import com.brivenia.soundphysics.Loggers;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -23,14 +28,26 @@
 /** Bounded integration diagnostics. */
 final class CreateContraptionAcousticDiagnostics {
 	/**
-	 * Cap on distinct reason keys in WARNING_COUNTS; once reached, new reasons share one
-	 * "category:other" key per category.
-	 */
-	private static final int MAX_WARNING_REASONS = 64;
-	/**
-	 * Occurrence count per bounded reason key, used to decide which warnings get logged.
-	 */
-	private static final ConcurrentHashMap<String, AtomicLong> WARNING_COUNTS =
+	 * Cap on distinct reason keys in each of WARNING_REASONS and BOUNDARY_REASONS; once reached,
+	 * new reasons share one "category:other" key per category.
+	 */
+	private static final int MAX_TRACKED_REASONS = 64;
+	/** How many failure reasons summary spells out. */
+	private static final int MAX_REPORTED_REASONS = 5;
+	/** Longest failure detail shown by summary; log lines keep the whole message. */
+	private static final int MAX_REPORTED_DETAIL = 120;
+	private static final Pattern UNSAFE_REASON_CHARACTERS =
+			Pattern.compile("[^A-Za-z0-9_.-]");
+	/**
+	 * Failures per bounded reason key; the counts also decide which warnings get logged.
+	 */
+	private static final ConcurrentHashMap<String, FailureReason> WARNING_REASONS =
+			new ConcurrentHashMap<>();
+	/**
+	 * Overlay boundary failures, which are not logged here. They are kept apart so that they
+	 * neither use up keys in WARNING_REASONS nor change which warnings get logged.
+	 */
+	private static final ConcurrentHashMap<String, FailureReason> BOUNDARY_REASONS =
 			new ConcurrentHashMap<>();
 	private static final AtomicLong PUBLICATION_BUILDS = new AtomicLong();
 	private static final AtomicLong GEOMETRY_BUILDS = new AtomicLong();
@@ -103,10 +120,12 @@
 	}
 
 	/**
-	 * Counts the failure without logging; operation and throwable are not used.
+	 * Counts the failure and tracks it for summary under the category "boundary", with the
+	 * operation as its reason; nothing is logged.
 	 */
 	static void recordBoundaryOverlayFailure(final String operation, final Throwable throwable) {
 		OVERLAY_FAILURES.incrementAndGet();
+		track(BOUNDARY_REASONS, "boundary", operation, throwable, null);
 	}
 
 	static void recordInternalOverlayFailure(final String reason,
@@ -138,7 +157,8 @@
 	 * A null snapshot yields zero spaces, hosts and current counts; dynamicSounds is dereferenced
 	 * and must not be null. Hosts are counted as distinct acoustic ids, so two spaces on one host
 	 * count once. Each "(current=...)" shows the snapshot's own figure beside the cumulative total
-	 * before it.
+	 * before it. The text ends with the number of distinct failure reasons since the last reset and
+	 * the most frequent of them.
 	 */
 	static String summary(final boolean initializationAttempted, final boolean supported,
 			final boolean initialized, final boolean enabled, final boolean sableHostSupport,
@@ -188,7 +208,8 @@
 				+ ", transformFailures=" + TRANSFORM_FAILURES.get()
 				+ "(current=" + currentTransformFailures + ")"
 				+ ", outOfHostBounds=" + OUT_OF_HOST_BOUNDS.get()
-				+ "(current=" + currentOutOfBounds + ")";
+				+ "(current=" + currentOutOfBounds + ")"
+				+ ", " + failureSummary();
 	}
 
 	static List<String> spaceLines(final CreateContraptionAcousticSnapshot snapshot,
@@ -217,7 +238,7 @@
 	}
 
 	/**
-	 * Clearing WARNING_COUNTS means the next warning for any reason logs again as count 1.
+	 * Clearing WARNING_REASONS means the next warning for any reason logs again as count 1.
 	 */
 	static void reset() {
 		PUBLICATION_BUILDS.set(0L);
@@ -236,7 +257,45 @@
 		HOST_FAILURES.set(0L);
 		TRANSFORM_FAILURES.set(0L);
 		OUT_OF_HOST_BOUNDS.set(0L);
-		WARNING_COUNTS.clear();
+		WARNING_REASONS.clear();
+		BOUNDARY_REASONS.clear();
+	}
+
+	/**
+	 * Reasons are ordered by count, highest first, then by key. The number covers every tracked
+	 * reason, including those beyond the ones spelled out.
+	 */
+	private static String failureSummary() {
+		final long now = System.nanoTime();
+		// Sorting works on fixed copies, since live counts may move while it runs.
+		final List<FailureView> failures = Stream.concat(
+						WARNING_REASONS.values().stream(), BOUNDARY_REASONS.values().stream())
+				.map(FailureReason::view)
+				.filter(failure -> failure.count() > 0L)
+				.sorted(Comparator.comparingLong(FailureView::count).reversed()
+						.thenComparing(FailureView::key))
+				.toList();
+		final String reported = failures.stream()
+				.limit(MAX_REPORTED_REASONS)
+				.map(failure -> describeFailure(failure, now))
+				.collect(Collectors.joining("; "));
+		return "failureReasons=" + failures.size() + ", topFailures=[" + reported + "]";
+	}
+
+	private static String describeFailure(final FailureView failure, final long now) {
+		final FailureOccurrence latest = failure.latest();
+		// An occurrence recorded after now was read would otherwise show a negative age.
+		final long ageSeconds =
+				TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, now - latest.nanoTime()));
+		// Messages may span lines, but the summary is a single one.
+		String detail = latest.detail().replaceAll("[\\s\\p{Cntrl}]+", " ");
+		if (detail.length() > MAX_REPORTED_DETAIL) {
+			detail = detail.substring(0, MAX_REPORTED_DETAIL) + "...";
+		}
+		return failure.key() + " x" + failure.count()
+				+ " (last " + ageSeconds + "s ago"
+				+ ", space=" + latest.space()
+				+ ", detail=" + detail + ")";
 	}
 
 	private static String bounds(final AABB bounds) {
@@ -249,30 +308,41 @@
 	private static void warn(final String category, final String reason,
 			@Nullable final Throwable throwable,
 			@Nullable final String acousticId) {
-		// Known keys are always reused; a new key is admitted only while fewer than 64 exist.
-		final String warningReason = boundedReason(category, reason, throwable);
-		final String key;
-		if (WARNING_COUNTS.containsKey(warningReason)
-				|| WARNING_COUNTS.size() < MAX_WARNING_REASONS) {
-			key = warningReason;
-		} else {
-			key = category + ":other";
-		}
-		final long count = WARNING_COUNTS.computeIfAbsent(key,
-				ignored -> new AtomicLong()).incrementAndGet();
+		final FailureView failure =
+				track(WARNING_REASONS, category, reason, throwable, acousticId);
+		final long count = failure.count();
 		// Logs the first occurrence and then every 200th, e.g. counts 1, 200, 400.
 		if (count == 1L || count % 200L == 0L) {
-			// Only the throwable's message is logged, not its stack trace; a missing throwable or
-			// message shows "none".
-			final String detail = throwable != null && throwable.getMessage() != null
-					? throwable.getMessage()
-					: "none";
 			Loggers.warn(
 					"Create contraption acoustic {} warning "
 							+ "(reason={}, count={}, space={}, detail={})",
-					category, key, count, acousticId == null ? "none" : acousticId,
-					detail);
-		}
+					category, failure.key(), count, failure.latest().space(),
+					failure.latest().detail());
+		}
+	}
+
+	/**
+	 * Adds one occurrence to the given map and returns it with the count it brought its key to.
+	 */
+	private static FailureView track(final ConcurrentHashMap<String, FailureReason> reasons,
+			final String category, final String reason,
+			@Nullable final Throwable throwable,
+			@Nullable final String acousticId) {
+		// Known keys are always reused; a new key is admitted only while fewer than 64 exist.
+		final String trackedReason = boundedReason(category, reason, throwable);
+		final String key;
+		if (reasons.containsKey(trackedReason) || reasons.size() < MAX_TRACKED_REASONS) {
+			key = trackedReason;
+		} else {
+			key = category + ":other";
+		}
+		// Only the throwable's message is kept, not its stack trace; a missing throwable or
+		// message shows "none".
+		final String message = throwable == null ? null : throwable.getMessage();
+		return reasons.computeIfAbsent(key, FailureReason::new).add(new FailureOccurrence(
+				message == null ? "none" : message,
+				acousticId == null ? "none" : acousticId,
+				System.nanoTime()));
 	}
 
 	/**
@@ -284,7 +354,7 @@
 	private static String boundedReason(final String category, final String reason,
 			@Nullable final Throwable throwable) {
 		String normalized = reason == null || reason.isBlank() ? "unknown" : reason;
-		normalized = normalized.replaceAll("[^A-Za-z0-9_.-]", "_");
+		normalized = UNSAFE_REASON_CHARACTERS.matcher(normalized).replaceAll("_");
 		if (normalized.length() > 80) {
 			normalized = normalized.substring(0, 80);
 		}
@@ -292,4 +362,34 @@
 				throwable == null ? "none" : throwable.getClass().getSimpleName();
 		return category + ":" + normalized + ":" + throwableType;
 	}
+
+	private record FailureOccurrence(String detail, String space, long nanoTime) {
+	}
+
+	/** Fixed copy of one reason; latest is null only while count is zero. */
+	private record FailureView(String key, long count, @Nullable FailureOccurrence latest) {
+	}
+
+	/** Running count and latest occurrence of one reason key. */
+	private static final class FailureReason {
+		private final String key;
+		private final AtomicLong count = new AtomicLong();
+		@Nullable
+		private volatile FailureOccurrence latest;
+
+		FailureReason(final String key) {
+			this.key = key;
+		}
+
+		FailureView add(final FailureOccurrence occurrence) {
+			// Stored before the increment, so a reader that sees a count also sees an occurrence.
+			latest = occurrence;
+			return new FailureView(key, count.incrementAndGet(), occurrence);
+		}
+
+		FailureView view() {
+			final long seen = count.get();
+			return new FailureView(key, seen, latest);
+		}
+	}
 }
